The mutation data accessors restate the same value rules in several places. The "clamp between bounds" expression is written out by hand for energy reads, energy writes and mastery caps. The reserve-capacity clamp for magnetic mass is copied between its getter and setter, and so is the whole-unit rounding with its 1.0E-7 nudge. The default-on flag check and the comma-wrapped list lookup each appear twice. If one copy is changed and its twin is not, reads and writes will quietly disagree. Each rule should be stated once, and every current result should stay exactly as it is.

This class sits on top of a single CompoundTag. Most of its accessors are one-liners that read a key, normalise the value and return it. The normalisation is where the repetition is.

`energy()` reads the stored value, or `maxEnergy()` when it is missing, and then wraps it in `Math.max(0, Math.min(maxEnergy(), ...))`. The setter `energy(int)` wraps its argument in the same expression. `maxLevel` uses the same shape with bounds 1 and 1000. Nothing is wrong with these today. Still, three hand-written copies of "max of low, min of high" is where a swapped argument would slip in unnoticed.

Magnetic mass is the sharper case. The getter `magneticMass()` treats a non-finite value as 0 and clamps anything else to `MagneticMaterialSettings.value("reserveCapacity")`. The setter `magneticMass(double)` repeats that whole ternary word for word. The integer copy written into "magneticAmmo" uses `(int)Math.floor(clamped + 1.0E-7)`, and `magneticAmmo()` repeats the same floor with the same epsilon. Both paths exist so that the stored ammo integer and the computed ammo count agree. Keeping them in agreement by duplicating text is fragile: if the epsilon is tuned in one place only, a mass of 2.9999999 would give 3 from one path and 2 from the other.

`magneticSense()` and `psychicMessages()` both spell out `!tag.contains(k) || tag.getBoolean(k)`, meaning a flag that reads as on until someone stores it. `sustained()` and `formActive()` both test `tag.getString(key).contains("," + name + ",")`. The doc comment on `sustained` explains why the commas wrap each entry, and `formActive`'s comment says it shares that format. The format is a property of the lookup itself, so it belongs with a single lookup.

I plan five small private helpers placed next to `cooldownKey`, which is already the home for small private functions in this class. `clamp(int, lo, hi)` computes exactly `Math.max(lo, Math.min(hi, value))`. I keep that operation order so the result is identical even if the bounds ever crossed. `maxEnergy()` is at least 1, so they cannot cross for energy, and 1 and 1000 are fixed. `clampMass(double)` holds the finite check and the reserve clamp. `wholeUnits(double)` holds the floor with the 1.0E-7 term, and its doc comment takes over the 2.9999999 explanation. `flagOrTrue(String)` holds the default-on read. `listed(String, String)` holds the comma-wrapped membership test, and the explanation of why ",NAME," cannot hit a name that only contains another moves onto it.

I considered a generic `clamp` overload for doubles and reusing it in `clampMass`. I decided against it. The mass rule is more than a clamp, because the non-finite check must come first. With `Math.min` and NaN, the result would be NaN rather than 0, so the finite guard cannot be folded into a plain clamp. A named mass helper keeps that ordering visible.

I also considered going further and routing slot keys (`m.id + slot`) and the repeated `tag.getCompound("mutations")` reads through helpers. Those are a separate concern, about key naming rather than value normalisation. Folding them in would blur what this change is for, so I leave them.

The call sites then become short. `energy()` turns into `clamp(stored-or-max, 0, maxEnergy())`, `energy(int)` into `clamp(value, 0, maxEnergy())`, and `maxLevel` into `clamp(caps.getInt(m.id), 1, 1000)`. In `magneticMass()` I keep the explicit fallback to the integer ammo and its comment, and return `clampMass(mass)`. The comment about non-finite values now lives on the helper. `magneticMass(double)` stores `clampMass(mass)` and writes `wholeUnits(clamped)` into the ammo key. `magneticAmmo()` returns `wholeUnits(magneticMass())`. The setter's doc comment is rewritten so it no longer claims the epsilon is explained there; it says the ammo copy uses the same whole-unit rounding as `magneticAmmo()`. `sustained` keeps its special case for `SONIC_FIELD`, which reads the boolean "sonicField", and otherwise calls `listed("sustainedAbilities", a.name())`. `formActive` keeps its null guard and calls `listed("activeForms", m.id)`. `magneticMode()` sits between the two flag getters and does not change.

Here are some concrete values, which should come out the same before and after. Suppose the stored "energy" is 150 and there is no "energyMax". `maxEnergy()` is 100, and the old expression gives max(0, min(100, 150)) = 100. The new `clamp(150, 0, 100)` also gives 100. With "energy" missing, both give 100. Suppose `magneticMass(Double.NaN)` is called. The old setter stored 0.0 and ammo 0. The new one gets 0 from `clampMass`, and `wholeUnits(0.0)` is 0. Suppose instead a mass of 2.9999999 under a reserve capacity above 3. The old code floors 2.9999999 + 1.0E-7 to 3 in both places. The new code calls the one helper from both places and gets 3 as well. A "masteryCaps" entry of 0 reads as 1 before and after, and an entry of 5000 reads as 1000.

Nothing leaves the class through these helpers. They are private, and every package-private and public signature stays the same. That includes `energy(int)`, `magneticMass(double)`, `magneticAmmo(int)`, `sustained` and `formActive`. Other parts of the program call `data.magneticMass(data.magneticMass() + ...)`, `data.magneticAmmo(data.magneticAmmo() - 1)`, `data.energy()` and `data.formActive(...)`, and all of them keep getting the same numbers and booleans. The stored keys and their formats are untouched. "magneticMass" is still a double and "magneticAmmo" is still an int, so saved player data and snapshots read exactly as before.

`clampMass` can be static and still call `MagneticMaterialSettings.value` through the class name, as it is called today. The flag and list helpers read `tag`, so they are instance methods. `clamp` and `wholeUnits` touch no state and can be static.

A test should pin down the equivalences that matter. `energy()` clamps high and low stored values and treats a missing value as full. `magneticMass(double)` stores 0 for NaN and infinities and the reserve capacity for oversized values. After any write, `magneticAmmo()` equals the stored "magneticAmmo" integer, including for a value just under a whole number. `sustained` and `formActive` reject an entry whose name is a substring of a stored one. `magneticSense()` and `psychicMessages()` are true when unset and follow the stored boolean once it is set.

@@ -81,7 +81,7 @@
   /**
    * A missing energy value counts as full, and every read is clamped to 0 to maxEnergy().
    */
-  public int energy() { return Math.max(0, Math.min(maxEnergy(), tag.contains("energy") ? tag.getInt("energy") : maxEnergy())); }
+  public int energy() { return clamp(tag.contains("energy") ? tag.getInt("energy") : maxEnergy(), 0, maxEnergy()); }
 
   /** Stored XP of a mutation. */
   public int xp(Mutation m) { return tag.getCompound("mutations").getInt(m.id); }
@@ -92,7 +92,7 @@
    * Caps stored under masteryCaps, which snapshot() writes, win and are clamped to 1 to 1000; live
    * data otherwise derives the cap from config and classification.
    */
-  public int maxLevel(Mutation m) { CompoundTag caps = tag.getCompound("masteryCaps"); return caps.contains(m.id) ? Math.max(1, Math.min(1000, caps.getInt(m.id))) : ClassificationConfig.cap(m, classification(m)); }
+  public int maxLevel(Mutation m) { CompoundTag caps = tag.getCompound("masteryCaps"); return caps.contains(m.id) ? clamp(caps.getInt(m.id), 1, 1000) : ClassificationConfig.cap(m, classification(m)); }
   void classification(Mutation m, MutationClassification c) { child(tag, "classifications").putString(m.id, c.id); }
   void migrateClassifications() { for (Mutation m : owned()) if (MutationClassification.find(tag.getCompound("classifications").getString(m.id)) == null) classification(m, ClassificationConfig.legacy()); }
   /**
@@ -104,25 +104,25 @@
 
   /** The active loadout's casting binding takes precedence over the stored selection. */
   public Mutation selected() { MutationLoadouts.Binding casting = MutationLoadouts.casting(tag); return casting == null ? Mutation.find(tag.getString("selected")) : casting.gene(); }
-  public boolean magneticSense() { return !tag.contains("magneticSense") || tag.getBoolean("magneticSense"); }
+  public boolean magneticSense() { return flagOrTrue("magneticSense"); }
   public String magneticMode() { String mode = tag.getString("magneticConstructMode"); return mode.isEmpty() ? "wall" : mode; }
-  public boolean psychicMessages() { return !tag.contains("psychicMessages") || tag.getBoolean("psychicMessages"); }
+  public boolean psychicMessages() { return flagOrTrue("psychicMessages"); }
   public boolean holding(Ability a) {
     return a != null && ((a == Ability.MAG_FORGE && tag.getBoolean("magneticCharging"))
         || tag.getString("heldAbility").equals(a.name()));
   }
   public long heldSince() { return tag.getLong("heldSince"); }
   /**
-   * Sustained abilities are stored as a comma-joined string with leading and trailing commas, so
-   * matching ",NAME," cannot hit a name that only contains another.
-   */
-  public boolean sustained(Ability a) { return a == Ability.SONIC_FIELD ? tag.getBoolean("sonicField") : tag.getString("sustainedAbilities").contains("," + a.name() + ","); }
+   * Sustained abilities are kept in a comma-wrapped list, except Sonic Field, which has its own
+   * boolean flag.
+   */
+  public boolean sustained(Ability a) { return a == Ability.SONIC_FIELD ? tag.getBoolean("sonicField") : listed("sustainedAbilities", a.name()); }
   public double strengthMultiplier() { Mutation m = TieredPowers.strength(this); return m == null ? 1 : TieredPowers.multiplier(m, level(m)); }
   public double speedMultiplier(Mutation m) { return TieredPowers.isSpeed(m) ? TieredPowers.multiplier(m, level(m)) : 1; }
   /**
    * Active forms use the same comma-wrapped list format as sustained abilities.
    */
-  public boolean formActive(Mutation m) { return m != null && tag.getString("activeForms").contains("," + m.id + ","); }
+  public boolean formActive(Mutation m) { return m != null && listed("activeForms", m.id); }
   public boolean speedActive() { return !tag.getString("activeSpeed").isEmpty(); }
   public int resistanceLevel() { return TieredPowers.resistance(this); }
 
@@ -134,21 +134,20 @@
   public double magneticMass() {
     // Falls back to the integer ammo count when no mass is stored.
     double mass = tag.contains("magneticMass") ? tag.getDouble("magneticMass") : tag.getInt("magneticAmmo");
-    // Non-finite stored values read as 0; others are clamped to the configured reserve capacity.
-    return Double.isFinite(mass) ? Math.max(0, Math.min(MagneticMaterialSettings.value("reserveCapacity"), mass)) : 0;
-  }
-  /**
-   * The integer ammo copy is kept in step with the mass; the 1.0E-7 term stops values like
-   * 2.9999999 from flooring to 2.
-   */
-  void magneticMass(double mass) { double clamped = Double.isFinite(mass) ? Math.max(0, Math.min(MagneticMaterialSettings.value("reserveCapacity"), mass)) : 0; tag.putDouble("magneticMass", clamped); tag.putInt("magneticAmmo", (int)Math.floor(clamped + 1.0E-7)); }
-  public int magneticAmmo() { return (int)Math.floor(magneticMass() + 1.0E-7); }
+    return clampMass(mass);
+  }
+  /**
+   * The integer ammo copy is kept in step with the mass, using the same whole-unit rounding as
+   * magneticAmmo().
+   */
+  void magneticMass(double mass) { double clamped = clampMass(mass); tag.putDouble("magneticMass", clamped); tag.putInt("magneticAmmo", wholeUnits(clamped)); }
+  public int magneticAmmo() { return wholeUnits(magneticMass()); }
   /**
    * Ammo is written as whole mass units, which also refreshes the integer copy.
    */
   void magneticAmmo(int value) { magneticMass(value); }
 
-  void energy(int value) { tag.putInt("energy", Math.max(0, Math.min(maxEnergy(), value))); }
+  void energy(int value) { tag.putInt("energy", clamp(value, 0, maxEnergy())); }
   void selected(Mutation m) { if (m == null) tag.remove("selected"); else tag.putString("selected", m.id); }
   void setXp(Mutation m, int amount) { child(tag, "mutations").putInt(m.id, Math.max(0, amount)); }
   /** Grants a mutation once with zero XP and a rolled classification; selects it when nothing is selected. */
@@ -207,6 +206,37 @@
     return ability.name();
   }
 
+  /** Limits a value to lo to hi, applying the upper bound first and then the lower one. */
+  private static int clamp(int value, int lo, int hi) {
+    return Math.max(lo, Math.min(hi, value));
+  }
+
+  /**
+   * Non-finite mass reads as 0; any other value is clamped to 0 to the configured reserve
+   * capacity.
+   */
+  private static double clampMass(double mass) {
+    return Double.isFinite(mass) ? Math.max(0, Math.min(MagneticMaterialSettings.value("reserveCapacity"), mass)) : 0;
+  }
+
+  /** Floors mass to whole units; the 1.0E-7 term stops values like 2.9999999 from flooring to 2. */
+  private static int wholeUnits(double mass) {
+    return (int)Math.floor(mass + 1.0E-7);
+  }
+
+  /** Reads a flag that counts as on until a value is stored for it. */
+  private boolean flagOrTrue(String key) {
+    return !tag.contains(key) || tag.getBoolean(key);
+  }
+
+  /**
+   * Lists are stored as comma-joined strings with leading and trailing commas, so matching
+   * ",NAME," cannot hit a name that only contains another.
+   */
+  private boolean listed(String key, String entry) {
+    return tag.getString(key).contains("," + entry + ",");
+  }
+
   /** Copies the listed state keys and records the effective mastery cap of each owned mutation. */
   CompoundTag snapshot() {
     CompoundTag out = new CompoundTag();
